In the Style model, every JSON property goes by several names at once. To learn which key fills a given field, a reader has to leave the declaration, look up a separate name elsewhere in the class, and strip a prefix to match it to its accessor. The odd "poStrings" key is the easiest to miss, because its explanation sits away from the field it concerns. Each property should read as one thing, with its key and any remark about it visible where it is declared. JSON keys, public methods and printed text must stay exactly as they are.

Style is a plain holder that Gson fills, and its real content is a mapping of seven JSON keys onto seven fields. That mapping is harder to read than it should be. The key "price", for instance, is held in FIELD_PRICE, the annotation mentions FIELD_PRICE, the field is mPrice, and the accessors speak of price. That is one idea under three spellings, and a reader has to join them by hand.

The constants do not pay for themselves. Each one is private, so no other class can share it, and each is used by exactly one annotation. A named constant helps when a value is repeated or when the name says more than the value. FIELD_QUANTITY says nothing that "quantity" does not. The one key where the name and the value disagree is FIELD_POINTS, which holds "poStrings", and there the constant hides the surprise: the annotation reads as though the key were "points".

The comment about that key suffers from the same split. It sits on the constant, while the thing it warns about, that the value is filled only when the payload carries the key, is a property of the field. Someone looking at the field declaration sees no warning at all. So I want the literal key in each annotation, and that comment directly above the points field, next to the key it explains.

The m prefix is the other half of the same problem. It is an older Android habit, and in a class this small it only adds a second spelling of each property. With it gone, the declaration, the getter, the setter and the label in toString all agree on one word. The cost is that setter parameters now share a name with the field, so each setter has to assign through this. That is ordinary Java, and it makes the target of the assignment explicit.

I consider going one step further and leaving the annotations off wherever the field name equals the key. I decide against that. Without an annotation, Gson derives the key from the field name and from whatever naming policy the Gson instance is built with, so a later rename or a different policy would silently change the mapping. With the annotation in place, the field name has no say in the JSON. That is also what makes renaming the fields safe here.

Another option is to keep the constants and only move the comment. That would fix the most confusing spot but leave the lookup in place for all seven properties. Turning the fields public and dropping the accessors is out of the question, since callers use the methods: the market detail fragment sizes an array from getSubitems().size() on a Style. Every public signature therefore stays as it is, including the List of Subitem type.

Take a payload of {"name":"Large","poStrings":"120"}. Today Gson puts "Large" into mName and "120" into mPoints, getPoints() returns "120", and toString gives "value = null, points = 120, subitems = null, price = null, campaignId = null, name = Large, quantity = null". Afterwards the same two values land in name and points, getPoints() still returns "120", and the printed text matches character for character, because the labels are string literals that I leave alone.

Now take {"points":"120"}. Today no annotation carries the key "points", so mPoints stays null and getPoints() returns null. This is the case where the renaming could look dangerous, because the field will itself be called points. It stays null, though: the explicit annotation with "poStrings" overrides the field name, so Gson does not look for "points". Whether the server ought to send a better key is a separate question, and I do not touch it.

Writing an object back out as JSON follows the same rule. The keys come from the annotations, and the fields keep their declaration order, so the output does not shift. The old constants are compile-time constants, which means the annotations already carry the literal strings once compiled. Replacing the reference with the literal gives the annotation the same value. The class declaration names no interface such as Serializable, so the private field names are not part of a Java serialization form either.

The main risk is a slip in a setter. If I wrote price = price without this, it would compile, assign the parameter to itself and leave the field untouched. All seven setters need the qualifier, and each deserves a check. The getters have no parameter to clash with, so a plain return of the field is enough, and the same is true in toString.

The comments need a look as well. The one on points mentions mPoints, which would name a field that no longer exists, so it has to say points instead. The rest of that remark, that the key is used exactly as written and is the same one Subitem and UpdatedPoint use, still holds. Those two classes probably follow the same constant and prefix pattern. They can be brought in line separately, since nothing in Style depends on how they spell their private fields.

A test should pin the mapping rather than the field names. Parsing one object that carries all seven keys with distinct values, then reading each getter, proves that no key has been crossed with another. A second input using "points" instead of "poStrings" should give null from getPoints(). A third check should call every setter with a distinct value and read it back, which catches a missing this at once. Comparing toString against a fixed string for the first object covers the printed order and labels.

@@ -12,60 +12,52 @@
 
 public class Style {
 
-    private static final String FIELD_NAME = "name";
-    private static final String FIELD_PRICE = "price";
-    private static final String FIELD_CAMPAIGN_ID = "campaignId";
-    private static final String FIELD_VALUE = "value";
+    @SerializedName("value")
+    private String value;
+
     /**
      * Points are read from the JSON key "poStrings" exactly as written, the same key Subitem and
-     * UpdatedPoint use; mPoints is filled only when the payload carries that key.
+     * UpdatedPoint use; points is filled only when the payload carries that key.
      */
-    private static final String FIELD_POINTS = "poStrings";
-    private static final String FIELD_SUBITEMS = "subitems";
-    private static final String FIELD_QUANTITY = "quantity";
-
-    @SerializedName(FIELD_VALUE)
-    private String mValue;
-
-    @SerializedName(FIELD_POINTS)
-    private String mPoints;
+    @SerializedName("poStrings")
+    private String points;
 
     /**
      * Null when the JSON has no subitems key, while an empty JSON array gives an empty list, so
      * callers should check for both before iterating.
      */
-    @SerializedName(FIELD_SUBITEMS)
-    private List<Subitem> mSubitems;
+    @SerializedName("subitems")
+    private List<Subitem> subitems;
 
-    @SerializedName(FIELD_PRICE)
-    private String mPrice;
+    @SerializedName("price")
+    private String price;
 
-    @SerializedName(FIELD_CAMPAIGN_ID)
-    private String mCampaignId;
+    @SerializedName("campaignId")
+    private String campaignId;
 
-    @SerializedName(FIELD_NAME)
-    private String mName;
+    @SerializedName("name")
+    private String name;
 
-    @SerializedName(FIELD_QUANTITY)
-    private String mQuantity;
+    @SerializedName("quantity")
+    private String quantity;
 
     public Style() {
     }
 
     public void setValue(String value) {
-        mValue = value;
+        this.value = value;
     }
 
     public String getValue() {
-        return mValue;
+        return value;
     }
 
     public void setPoints(String points) {
-        mPoints = points;
+        this.points = points;
     }
 
     public String getPoints() {
-        return mPoints;
+        return points;
     }
 
     /**
@@ -73,43 +65,43 @@
      * getSubitems.
      */
     public void setSubitems(List<Subitem> subitems) {
-        mSubitems = subitems;
+        this.subitems = subitems;
     }
 
     public List<Subitem> getSubitems() {
-        return mSubitems;
+        return subitems;
     }
 
     public void setPrice(String price) {
-        mPrice = price;
+        this.price = price;
     }
 
     public String getPrice() {
-        return mPrice;
+        return price;
     }
 
     public void setCampaignId(String campaignId) {
-        mCampaignId = campaignId;
+        this.campaignId = campaignId;
     }
 
     public String getCampaignId() {
-        return mCampaignId;
+        return campaignId;
     }
 
     public void setName(String name) {
-        mName = name;
+        this.name = name;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setQuantity(String quantity) {
-        mQuantity = quantity;
+        this.quantity = quantity;
     }
 
     public String getQuantity() {
-        return mQuantity;
+        return quantity;
     }
 
     /**
@@ -119,12 +111,12 @@
     @Override
     public String toString() {
         return
-                "value = " + mValue + ", " +
-                        "points = " + mPoints + ", " +
-                        "subitems = " + mSubitems + ", " +
-                        "price = " + mPrice + ", " +
-                        "campaignId = " + mCampaignId + ", " +
-                        "name = " + mName + ", " +
-                        "quantity = " + mQuantity;
+                "value = " + value + ", " +
+                        "points = " + points + ", " +
+                        "subitems = " + subitems + ", " +
+                        "price = " + price + ", " +
+                        "campaignId = " + campaignId + ", " +
+                        "name = " + name + ", " +
+                        "quantity = " + quantity;
     }
 }
